The key provider always stores and reads its AES key under one fixed alias. Every instance therefore shares a single key, on both the pre-Marshmallow backend path and the AndroidKeyStore path. A component that needs its own key, such as a separate environment, account or test run, cannot get one without touching the production key. Callers should be able to name the alias they want. Existing callers must keep getting the same key under the same alias, so saved data stays readable. An alias that is unusable should be refused as soon as the provider is created.

Right now the string "payu_sdk_key_1.0" appears in every place where the key is located. Below Android M, getSecretKey passes it to backend.contains, backend.insert and backend.get. From M on, getOrCreateKey passes it to containsAlias and getEntry. createAesKey passes it to the KeyGenParameterSpec.Builder and to keyStore.getKey. Two providers built in different parts of the app can only ever resolve the same entry. So whoever creates a key second just reads the first one's key, and nothing in the class lets a caller keep its key apart.

This matters because the key is persistent. It is created once and read back on every later call. If a sandbox flow, a second account or an instrumentation test wants a throwaway key, the only option today is to share the one real key. Worse, code that tried to "reset" by hand would have to delete the one entry every other user of the provider relies on.

What I want is an alias chosen at construction time, with the current string kept as the default. That default is stored state. Keys already written by installed apps live under "payu_sdk_key_1.0", in the LocalKeystoreClient backend on older devices and in AndroidKeyStore on newer ones. If the default changed, a fresh key would be created and everything encrypted with the old one would become undecryptable. So I keep the literal exactly as it is and give it a name, DEFAULT_KEY_ALIAS, as a public constant. Callers who want to refer to the default explicitly can then do so without copying the string.

The existing constructors keep their signatures. The no-argument constructor and the one taking a LocalKeystoreClient both delegate to a new two-argument constructor that takes the backend and the alias, passing DEFAULT_KEY_ALIAS. The sessions code and the payment method list both construct the provider as new KeystoreKeyProvider(LocalKeystoreClient.create()). That call still compiles and still lands on the default alias, so both get exactly what they get today. I also add a constructor taking only an alias, for the M-and-later case where no backend is needed. This matches how the existing no-argument constructor is described.

One compatibility detail with the single-argument overloads: a bare null literal passed to the one-argument constructor would now be ambiguous between LocalKeystoreClient and String. The known callers pass a typed value from LocalKeystoreClient.create(), so nothing breaks there. Passing null as the backend was never meaningful below M anyway, because the field is dereferenced at once.

The alias is stored in a private final field, keyAlias. The class is final and the field never changes after construction, so the alias is fixed for the provider's lifetime. One instance can therefore never hand out keys from two different entries. The backend field stays public and mutable as it is today, because its comment and possibly some caller rely on setting it later. I add a small getter, getKeyAlias, so code holding a provider can tell which entry it is bound to, for example in a test assertion.

For the M path I considered turning getOrCreateKey and createAesKey into instance methods that read the field. I prefer to keep them static and pass the alias as a parameter. They stay pure functions of their input, their existing catch blocks and messages stay untouched, and the only change in them is that the literal becomes the parameter. getSecretKey passes keyAlias down. Below M it uses keyAlias directly in the three backend calls.

Validation belongs in the two-argument constructor, because every other constructor funnels through it. A null alias would otherwise surface much later and differently on each path. On older devices it would fail inside whatever LocalKeystoreClient does with a null name. On newer ones it would fail inside the keystore or the spec builder, possibly wrapped in the generic "Failed to create a symmetric key" RuntimeException. An empty alias is equally useless as a key name. So the constructor throws IllegalArgumentException when the alias is null or has length zero, before any storage is touched. I check length() rather than comparing against a literal, and I leave the rest of the alias format to the platform. I do not want to invent rules the keystore does not have.

Take the call new KeystoreKeyProvider(LocalKeystoreClient.create()) on a pre-M device where nothing is stored yet. Today getSecretKey asks backend.contains("payu_sdk_key_1.0"), gets false, generates 32 bytes through AesCipher.generateKey, inserts them under that alias and returns them in a SecretKeySpec. With the new lines, the same call sets keyAlias to DEFAULT_KEY_ALIAS. The contains, insert and get calls receive the identical string, so the sequence and the stored bytes are the same.

Now take new KeystoreKeyProvider("sandbox_key") on an M device that already holds the default key. Today there is no way to express this at all: every instance would find the default entry and return it. With the new lines, getOrCreateKey("sandbox_key") loads AndroidKeyStore and finds containsAlias("sandbox_key") false. It calls createAesKey("sandbox_key"), which generates a CBC/PKCS7 key under that alias and reads it back by the same alias. The entry under "payu_sdk_key_1.0" is never read or touched. A second call on either provider returns its own existing key.

Some behaviour deliberately stays the same. The key restrictions in createAesKey are not per-alias: every alias gets CBC, PKCS7, encrypt and decrypt purposes, and no user authentication. AesCipher uses that transformation, and a key with other parameters would be rejected by it. The comments about the ClassCastException on a foreign entry and about the null returned by the backend stay true, now for whatever alias was chosen, so they need no rewording. The exception types and message texts in both catch chains are unchanged. Two providers sharing one backend but using different aliases simply occupy two entries in that backend. That is the isolation I am after, and it needs nothing beyond the contains, insert and get calls the class already makes.

The file's header comment says the key lives under the fixed alias. It also says only the no-argument constructor suits M and later. Both statements become inaccurate, so I reword the header to describe a configurable alias with "payu_sdk_key_1.0" as the default, and to say that the constructors without a backend suit M and later. The constructor Javadoc states that keys under different aliases are independent and that a null or empty alias is refused.

Tests should pin down several things. The default constructors keep using "payu_sdk_key_1.0": with a mocked LocalKeystoreClient on a pre-M SDK level, verify that contains, insert and get receive that exact string. A custom alias reaches the backend unchanged, and two providers with different aliases over the same backend insert two separate entries. getKeyAlias reports the alias given, or DEFAULT_KEY_ALIAS for the old constructors. Passing null or an empty string to the alias constructors throws IllegalArgumentException without any backend interaction. On an M-level device or emulator test, keys obtained under two aliases should be different key objects. The one for the default alias should still decrypt data encrypted before the change.

@@ -1,10 +1,11 @@
 /*
- * Returns one persistent AES key under the alias "payu_sdk_key_1.0", creating it on first use.
+ * Returns one persistent AES key under a configurable alias, "payu_sdk_key_1.0" by default,
+ * creating it on first use. Providers built with different aliases keep independent keys.
  * Below Android M, the raw bytes come from AesCipher.generateKey, are stored in the
  * LocalKeystoreClient backend and are wrapped in a SecretKeySpec on every call. From M on, the key
  * is generated inside and read from the AndroidKeyStore provider, restricted to CBC with PKCS7
  * padding, the transformation AesCipher uses. The backend is read only on the pre-M path, so the
- * no-argument constructor suits M and later.
+ * constructors without a backend suit M and later.
  */
 package com.payu.android.sdk.internal;
 
@@ -30,15 +31,53 @@
 public final class KeystoreKeyProvider {
 
     /**
+     * The alias used when none is given. Keys stored by earlier releases live under it.
+     */
+    public static final String DEFAULT_KEY_ALIAS = "payu_sdk_key_1.0";
+
+    /**
      * Must be set before getSecretKey runs below Android M, where it is dereferenced.
      */
     public LocalKeystoreClient backend;
 
+    private final String keyAlias;
+
     public KeystoreKeyProvider() {
+        this(null, DEFAULT_KEY_ALIAS);
     }
 
     public KeystoreKeyProvider(LocalKeystoreClient backend) {
+        this(backend, DEFAULT_KEY_ALIAS);
+    }
+
+    /**
+     * Uses the given alias instead of the default; suitable for Android M and later.
+     *
+     * @throws IllegalArgumentException if the alias is null or empty
+     */
+    public KeystoreKeyProvider(String keyAlias) {
+        this(null, keyAlias);
+    }
+
+    /**
+     * Keys under different aliases are independent: each one is created on its first use and
+     * never replaces a key stored under another alias.
+     *
+     * @throws IllegalArgumentException if the alias is null or empty
+     */
+    public KeystoreKeyProvider(LocalKeystoreClient backend, String keyAlias) {
+        if (keyAlias == null || keyAlias.length() == 0) {
+            throw new IllegalArgumentException("Key alias must not be null or empty");
+        }
         this.backend = backend;
+        this.keyAlias = keyAlias;
+    }
+
+    /**
+     * Returns the alias under which this provider stores and reads its key.
+     */
+    public String getKeyAlias() {
+        return keyAlias;
     }
 
     public final SecretKey getSecretKey() {
@@ -46,23 +85,23 @@
             byte[] key;
             // On the first call, a key of the default 256-bit keySize is stored as 32 bytes under
             // the alias. Later calls read those bytes back instead of generating a new key.
-            if (!backend.contains("payu_sdk_key_1.0")) {
+            if (!backend.contains(keyAlias)) {
                 final SecretKey secretKey = AesCipher.generateKey();
                 key = secretKey.getEncoded();
-                backend.insert("payu_sdk_key_1.0", key);
+                backend.insert(keyAlias, key);
             } else {
                 // If the backend returns null, the SecretKeySpec constructor throws an
                 // IllegalArgumentException.
-                key = backend.get("payu_sdk_key_1.0");
+                key = backend.get(keyAlias);
             }
             return new SecretKeySpec(key, "AES");
         } else {
-            return getOrCreateKey();
+            return getOrCreateKey(keyAlias);
         }
     }
 
     @TargetApi(23)
-    private static SecretKey getOrCreateKey() {
+    private static SecretKey getOrCreateKey(String alias) {
         try {
             KeyStore keystore;
             keystore = KeyStore.getInstance("AndroidKeyStore");
@@ -71,15 +110,15 @@
             keystore.load(null);
 
 
-            if (keystore.containsAlias("payu_sdk_key_1.0")) {
+            if (keystore.containsAlias(alias)) {
                 KeyStore.SecretKeyEntry entry;
                 // An entry of another type under this alias would make the cast throw a
                 // ClassCastException.
-                entry = (KeyStore.SecretKeyEntry) keystore.getEntry("payu_sdk_key_1.0", null);
+                entry = (KeyStore.SecretKeyEntry) keystore.getEntry(alias, null);
                 return entry.getSecretKey();
 
             } else {
-                return createAesKey();
+                return createAesKey(alias);
             }
         } catch (KeyStoreException e) {
             throw new RuntimeException("Failed to create a symmetric key", e);
@@ -95,7 +134,7 @@
     }
 
     @TargetApi(23)
-    private static SecretKey createAesKey() {
+    private static SecretKey createAesKey(String alias) {
         try {
             final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
@@ -109,14 +148,14 @@
             // These restrictions must match the cipher transformation: a key limited to CBC and
             // PKCS7 is rejected for other modes. By default the provider also requires randomized
             // encryption, so encrypting callers must let the cipher choose the IV.
-            keyGenerator.init(new KeyGenParameterSpec.Builder("payu_sdk_key_1.0", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+            keyGenerator.init(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                     .setUserAuthenticationRequired(false)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                     .build());
             keyGenerator.generateKey();
 
-            return (SecretKey) keyStore.getKey("payu_sdk_key_1.0", null);
+            return (SecretKey) keyStore.getKey(alias, null);
 
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException("Failed to create a symmetric key", e);
